A single missing distance unit label makes the whole distance unit setting unusable. If Languages has no text for miles, the cell cannot even be created for kilometres, and the message about the null label is buried inside a class loading failure that later attempts do not repeat. A missing label should only affect its own unit, at the moment that label is needed, with an IllegalStateException that says which unit and which Languages getter are at fault. A failed switch must leave the cell on its previous unit, and a later attempt should work once the label is available.

DistanceUnit passes each label to the enum constructor through Objects.requireNonNull, so both Languages getters run while the enum class is being initialized. A null from either one throws a NullPointerException inside static initialization. The JVM wraps that in an ExceptionInInitializerError and marks the class as unusable. Every later use of DistanceUnit then fails with a NoClassDefFoundError, which need not carry the useful message at all.

The failure also reaches further than the missing text. The distanceUnit property starts at DistanceUnit.KILOMETERS, so creating a cell is enough to load the enum, and loading the enum builds MILES too. A missing miles label therefore prevents a cell that would only ever show kilometres. The existing messages are also thin: they name the getter, but not the unit that depends on it.

Take the case where the kilometres getter returns "km" and the miles getter returns null. Under the present lines, the first cell fails during construction with an ExceptionInInitializerError whose cause says "getProfileV3SettingsDistanceMiles() must not be null", and a second cell fails with a NoClassDefFoundError. Under the new lines the cell is created, and assigning KILOMETERS shows "km". Only moving on to MILES throws, and the message is "No label for distance unit MILES: Languages.getProfileV3SettingsDistanceMiles() returned null".

To get there, I give each constant the name of its getter and a lambda that calls it, and turn languageString into a lazy property. Kotlin's lazy fits because it keeps a value once it has been computed, but does not keep a failure: if the initializer throws, the next access runs it again. So a label is still read only once when it exists, and a label that becomes available later is picked up without restarting the process. A plain getter would also isolate the failure, but it would ask Languages on every access, and that is a different behaviour from the one the enum has now.

I considered a fallback text, such as the constant's name, when the label is null. That would put untranslated text in front of users and hide the missing entry, whereas the present code clearly means to treat a null as an error. I keep it an error and use checkNotNull, so it surfaces as an IllegalStateException. That type describes the situation better than a NullPointerException, and no caller can be catching the latter directly, because it only ever arrives wrapped in the initializer error. With requireNonNull gone, the java.util.Objects import has no purpose.

Moving the failure to the first access has a consequence in the distanceUnit setter. It stores the value first and then reads value.languageString, which is harmless today because a loaded enum always has its labels. With lazy labels, that order would leave the field on MILES while the text view still shows the kilometres text. I therefore read the label into a local before touching the field, so a throwing assignment changes neither the field nor the text.

The function nextUnitValue assigns through the same setter, so it gets the same guarantee without any logic of its own. In the example above, distanceUnit stays KILOMETERS after the failed call, and the next call tries MILES again. I do not want it to skip a unit without a label, because the tap would then appear to do nothing and the missing text would go unnoticed. A short comment at the assignment is enough to record that the exception comes from there and that nothing has been stored at that point.

One timing difference is worth stating. Both labels are currently read when the enum loads, which happens no later than the creation of the first cell. Now each one is read when its own unit's languageString is first used. If the texts in Languages change between those two moments, the cell shows the later text, which is probably what anyone would expect. The property keeps its name and its non-null String type, so code that reads languageString still compiles. The comments on the enum and on the property have to describe the new moment of failure.

A test should make the miles getter return null and check that a cell can be created and that KILOMETERS can be assigned. It should then check that nextUnitValue throws an IllegalStateException naming MILES and the getter, with distanceUnit still KILOMETERS and the text unchanged. Letting the getter return a label afterwards and calling nextUnitValue again should give MILES with that text. Since a label is kept for the life of the process once it has been read, the null case has to run before anything has read the miles label successfully.

@@ -1,7 +1,8 @@
 /*
  * A settings row that adds a right-aligned text label to the base cell's extra container and
  * cycles it between the two distance units. nextUnitValue advances the stored unit, and the
- * property setter keeps the label text in step with it.
+ * property setter keeps the label text in step with it. A unit whose label is missing is rejected
+ * on assignment, and the cell stays on its previous unit.
  */
 package com.obvizo.v2.classicV3.core.settings.views
 
@@ -12,39 +13,45 @@
 import com.obvizo.v2.classicV3.R
 import com.obvizo.v2.core.common.views.GBTextView
 import com.obvizo.v2.core.data.languages.Languages
-import java.util.Objects
 
 class SettingsListDistanceUnitCell : SettingsListV3Cell {
 
     /**
-     * Each unit's label is read once, when the enum is first used; a null from Languages throws at
-     * that point with the given message.
+     * Each unit reads its label from Languages when languageString is first used, and keeps it from
+     * then on. If Languages returns null, that access throws an IllegalStateException naming the
+     * unit and the getter, and the next access asks Languages again. Loading the enum reads no
+     * label, so a missing one affects only its own unit.
      */
-    enum class DistanceUnit(val languageString: String) {
+    enum class DistanceUnit(labelGetter: String, readLabel: () -> String?) {
         KILOMETERS(
-            Objects.requireNonNull(
-                Languages.getProfileV3SettingsDistanceKm(),
-                "getProfileV3SettingsDistanceKm() must not be null"
-            )
+            "getProfileV3SettingsDistanceKm()",
+            { Languages.getProfileV3SettingsDistanceKm() }
         ),
         MILES(
-            Objects.requireNonNull(
-                Languages.getProfileV3SettingsDistanceMiles(),
-                "getProfileV3SettingsDistanceMiles() must not be null"
-            )
-        )
+            "getProfileV3SettingsDistanceMiles()",
+            { Languages.getProfileV3SettingsDistanceMiles() }
+        );
+
+        val languageString: String by lazy {
+            checkNotNull(readLabel()) {
+                "No label for distance unit $name: Languages.$labelGetter returned null"
+            }
+        }
     }
 
     val distanceUnitTextView: GBTextView
 
     /**
      * The initial value is stored without running the setter, so the label shows no unit text
-     * until distanceUnit is assigned.
+     * until distanceUnit is assigned. Assigning a unit whose label is missing throws an
+     * IllegalStateException and leaves both the stored unit and the label text as they were.
      */
     var distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS
         set(value) {
+            // Read the label before storing the unit: this is the step that can throw.
+            val label = value.languageString
             field = value
-            distanceUnitTextView.setText(value.languageString)
+            distanceUnitTextView.setText(label)
         }
 
     @JvmOverloads
@@ -76,6 +83,8 @@
         // size 2, so KILOMETERS (index 0) is chosen.
         val newUnitIndex = if (currentUnitIndex < units.size) currentUnitIndex else 0
         val newUnit = units[newUnitIndex]
+        // If newUnit has no label, the setter throws before storing it, so the cell stays on the
+        // previous unit and the next call tries newUnit again.
         distanceUnit = newUnit
         return newUnit
     }
